The mod's test class covers the equipment-packet mixin with a single slot, and the per-player offhand flag with one player set and one never set. Nothing shows that a packet carrying several slime stacks gives each slot its own cached state. Nothing shows that a newer cached state replaces an older one. Nothing shows that clearing or unsetting one player's flag leaves another player's flag alone, or that setting it to false reads false.

These behaviours decide what nearby clients see and when the offhand trigger fires, so they need their own tests. The existing checks stay as strict as they are.

The class starts the mod once through the stub `Game` loader and then runs three tests. The equipment test caches one random UUID with the state "angry". It puts a slime stack with that UUID in `MAINHAND` and fills three other slots with stacks that must not change. It then builds a `ClientboundSetEquipmentPacket` and checks two things: only the mainhand entry was swapped for a stack carrying `SLIME_STATE`, and the original stack stayed stateless. That pins the negative cases well, but only one slot is ever expected to receive a state. If the injector stopped after the first matching slot, or looked the state up once and reused it for every slot, that test would still pass.

The cache side has a similar gap. `SlimeStateServerCache.setSlimeState` is called exactly once per UUID in this class. A packet built after the state changes should carry the new value, not one fixed the first time the UUID was seen. No test builds two packets for the same UUID with different cached states in between.

The offhand test sets one player to true, reads a fresh player as false, then clears the first player and reads false. The header comment claims the flag "is kept separately for each player". The test only weakly backs that claim, because the second player is never set at all. A tracker that kept one global flag would be caught. A tracker whose `clear` wiped every entry would not. `set(player, false)` is never exercised either, so a tracker that ignored false and only removed entries on `clear` would go unnoticed.

I want to add cases rather than rework what is there. I leave the existing three tests alone, except for one step in the offhand test. After setting true, I set the same player to false and assert false, then set true again before the existing `clear` so that the clear still has something to remove. The assertions already in that test stay in place and in order.

For the multi-slot equipment case, I cache two fresh UUIDs with "angry" and "sleepy". I put slime stacks for them in `MAINHAND` and `OFFHAND` and check four things. Both entries keep their slot in position. Mainhand carries "angry" and offhand carries "sleepy". Each sent stack is not the same object as its original. Both originals still have no `SLIME_STATE`. Using two different state strings matters: if both hands held "angry", a single lookup shared across slots would still pass.

For the newest-state case, I cache "angry" for one UUID and send a packet holding that stack, expecting "angry". I then call `setSlimeState` again with "sleepy" for the same UUID and send a second packet from the same original stack, expecting "sleepy". Finally I check that the original stack is still stateless. Today, this sequence is not covered at all. With the new test, the second read must give "sleepy"; if the mixin cached the first result or wrote it onto the shared stack, it would give "angry". `setSlimeState` probably overwrites an existing entry, since it is a plain setter keyed by UUID. That is the contract worth pinning here.

The existing test builds the packet inline on a mutable `ArrayList`, because the injectors may replace entries in the list they are handed. The two new tests need the same dance, one of them twice. So I add a small private helper that takes a list of slot pairs, copies it into a fresh `ArrayList`, builds the packet from that copy, and returns the copy for inspection. The callers can then pass `List.of(...)` without worrying about immutability. Its parameter and return type are `List<Pair<EquipmentSlot, ItemStack>>`. The class only static-imports the constants of `EquipmentSlot`, so it needs a plain import of the type as well. I don't route the existing test through the helper. It keeps its own `expected` snapshot taken from the very list passed to the packet, and I would rather not touch a check that already works.

The packet's first argument stays `1`, as in the existing test. The entity id plays no part in what these tests check.

For the per-player case, I add a test with two fresh `Player` objects, both set to true. Clearing the first must leave the second true. Setting the first true again and the second false must read true and false respectively. Clearing the already-false second player must still leave the first at true. The existing test already relies on two `new Player()` calls being distinct keys, so this needs nothing new from the stub.

Shared state between tests is a concern, because the server cache and the tracker are static and JUnit does not promise method order. Every new case uses freshly generated UUIDs and freshly constructed players. No new test can see an entry written by another, and the existing equipment test's cached UUID cannot collide with them.

I also update the header comment. It says the class "runs three checks" and lists them one by one, which becomes false once there are six test methods. I rewrite it to group the checks into registration, equipment-packet and offhand-trigger checks and to name each new property. I leave the comment on `start()` as it is: the new tests read `SLIME`, `SLIME_STATE` and `SLIME_UUID`, so they also depend on the entry points having run.

The new tests call what the class already calls, plus `Pair.getFirst`: `setSlimeState`, `stack`, `ItemStack.get`, the packet constructor, `Pair.getFirst` and `getSecond`, and the three tracker methods. The only new dependency is the `EquipmentSlot` type import. No names used by other code change, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Starts the mod once through the stub Game loader, then runs three checks. The first is that
+ * Starts the mod once through the stub Game loader, then runs its checks. The first is that
  * startup registers both component types, the item, the entity type and an arrow renderer under
- * the expected ids. The second is that building an equipment packet adds the cached slime state to
- * a new stack and leaves the other slots untouched. The third is that the offhand trigger flag is
- * kept separately for each player.
+ * the expected ids. The equipment packet checks are that building a packet adds the cached slime
+ * state to a new stack and leaves the other slots untouched, that every slot holding a cached UUID
+ * gets its own state, and that the state sent is the one cached last. The offhand trigger checks are
+ * that the flag reads false unless set to true and is kept separately for each player.
  */
 package net.lanvetec.ts_multitools;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.network.protocol.game.ClientboundSetEquipmentPacket;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -84,14 +86,70 @@
     }
 
     @Test
+    public void equipmentPacketSendsEachCachedStateToItsOwnSlot() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        SlimeStateServerCache.setSlimeState(first, "angry");
+        SlimeStateServerCache.setSlimeState(second, "sleepy");
+        ItemStack mainhand = stack(SLIME, first);
+        ItemStack offhand = stack(SLIME, second);
+        // Both hands hold a cached UUID with a different state, so each slot must get a copy
+        // carrying its own state rather than one state shared by all slots.
+        var slots = sent(List.of(new Pair<>(MAINHAND, mainhand), new Pair<>(OFFHAND, offhand)));
+
+        assertEquals(MAINHAND, slots.get(0).getFirst());
+        assertEquals("angry", slots.get(0).getSecond().get(SLIME_STATE));
+        assertEquals(OFFHAND, slots.get(1).getFirst());
+        assertEquals("sleepy", slots.get(1).getSecond().get(SLIME_STATE));
+        assertNotSame(mainhand, slots.get(0).getSecond());
+        assertNotSame(offhand, slots.get(1).getSecond());
+        assertNull(mainhand.get(SLIME_STATE));
+        assertNull(offhand.get(SLIME_STATE));
+    }
+
+    @Test
+    public void equipmentPacketSendsTheStateCachedLast() {
+        UUID cached = UUID.randomUUID();
+        ItemStack slime = stack(SLIME, cached);
+        SlimeStateServerCache.setSlimeState(cached, "angry");
+        assertEquals("angry", sent(List.of(new Pair<>(MAINHAND, slime))).get(0).getSecond().get(SLIME_STATE));
+        // A later state for the same UUID must reach the next packet built from the same stack.
+        SlimeStateServerCache.setSlimeState(cached, "sleepy");
+        assertEquals("sleepy", sent(List.of(new Pair<>(MAINHAND, slime))).get(0).getSecond().get(SLIME_STATE));
+        assertNull(slime.get(SLIME_STATE));
+    }
+
+    @Test
     public void offhandTriggerIsFalseUnlessSetAndKeptPerPlayer() {
         Player player = new Player();
         OffhandTriggerTracker.set(player, true);
         assertTrue(OffhandTriggerTracker.get(player));
         // A player that was never set reads false, not null.
         assertFalse(OffhandTriggerTracker.get(new Player()));
+        // Setting the flag to false must read false as well, not only clearing it.
+        OffhandTriggerTracker.set(player, false);
+        assertFalse(OffhandTriggerTracker.get(player));
+        OffhandTriggerTracker.set(player, true);
         OffhandTriggerTracker.clear(player);
         assertFalse(OffhandTriggerTracker.get(player));
+    }
+
+    @Test
+    public void offhandTriggerOfOnePlayerDoesNotLeakToAnother() {
+        Player first = new Player();
+        Player second = new Player();
+        OffhandTriggerTracker.set(first, true);
+        OffhandTriggerTracker.set(second, true);
+        // Clearing one player must leave the other player's flag as it was.
+        OffhandTriggerTracker.clear(first);
+        assertFalse(OffhandTriggerTracker.get(first));
+        assertTrue(OffhandTriggerTracker.get(second));
+        OffhandTriggerTracker.set(first, true);
+        OffhandTriggerTracker.set(second, false);
+        assertTrue(OffhandTriggerTracker.get(first));
+        assertFalse(OffhandTriggerTracker.get(second));
+        OffhandTriggerTracker.clear(second);
+        assertTrue(OffhandTriggerTracker.get(first));
     }
 
     private static ResourceLocation id(String path) {
@@ -106,4 +164,14 @@
         stack.set(SLIME_UUID, uuid);
         return stack;
     }
+
+    /**
+     * Builds an equipment packet from a mutable copy of the given slots and returns that copy, so
+     * any entries the mixin injectors replace can be read back.
+     */
+    private static List<Pair<EquipmentSlot, ItemStack>> sent(List<Pair<EquipmentSlot, ItemStack>> slots) {
+        List<Pair<EquipmentSlot, ItemStack>> copy = new ArrayList<>(slots);
+        new ClientboundSetEquipmentPacket(1, copy);
+        return copy;
+    }
 }
